Removing a sprite only blanks its slot, yet reads still treat that slot as if it held a sprite: the raw data comes back as an empty buffer, and loading tries to decode nothing. There is also no way to store a new sprite without choosing an id by hand. Blanked slots should read as absent, and callers should be able to check whether an id holds a sprite and see which slots are free. They should also be able to add a sprite and get its id back, going after the last slot by default or into the lowest free slot on request. Existing ids and the sprite count must not change.

Removal in this loader is really an overwrite. removeArchive drops the cached entry and then calls putFile with ByteArray(0), so the slot keeps its place in the index and merely holds zero bytes. That is sensible, because sprite ids are positions and shifting them would break anything that refers to a later one. The trouble is that nothing on the reading side knows about this convention.

Both readers check only for null. getArchive takes whatever getFile returns and hands it to SpriteArchive.decode, and getRaw takes the same value and wraps it. If the index gives back the empty array it was given, neither null check fires. The caller then either gets a buffer with nothing in it, or sends an empty buffer into a decoder that probably expects at least a few bytes of trailer.

The second gap follows from the first. put needs an archiveId, so anyone storing a new sprite has to work out a suitable one. The sprite manager already does this by offering numSprites as the suggested id in a dialog, which shows that writing after the last slot is the normal choice. A slot blanked earlier is never offered, and there is no call that says whether an id is occupied.

I want one definition of an occupied slot and everything else built on it. A private readData returns the stored bytes, or null when there are none or the array is empty. getArchive and getRaw go through it, hasSprite is simply a test of its result, and freeSlots filters the range below numSprites with hasSprite. With a single rule, the readers and the slot search cannot disagree about what counts as empty.

The obvious alternative is to patch an emptiness check into each reader and scan for gaps separately, but that is the same rule written three times. Another is to keep a set of removed ids in memory. That would forget everything on restart, while the zero-length data is already stored and is the real record of the removal. I also leave numSprites computing lastArchiveId + 1, since callers use it as a loop bound and as the next id. Only its description changes, because it counts slots rather than sprites.

For adding, the default matters. Reusing a blanked id is tidy, but an interface may still point at the old number and would suddenly draw an unrelated picture. So add writes at numSprites unless reuseFreeSlot is true, in which case it takes the first entry of freeSlots and falls back to numSprites when there is none. It returns the chosen id, or null when put reports failure, so the caller never has to guess where the sprite went.

Take an index whose last archive id is 4999, with slot 120 blanked and every other slot filled. Today getRaw(120) gives a buffer with 0 bytes remaining, and getArchive(120) passes an equally empty buffer to decode. Afterwards both return null, hasSprite(120) is false and hasSprite(121) is true. numSprites is 5000 before and after.

On that same index, add(data) writes to 5000 and returns 5000, while add(data, reuseFreeSlot = true) writes to 120 and returns 120. A second call with reuse finds no gap and goes to the end of the index. That relies on lastArchiveId moving up once putFile has written past the end. It most likely does, but I still have to check it against the index class, because otherwise two plain calls in a row would pick the same id.

Empty input needs its own answer in add. Writing zero bytes would leave the slot free by the new rule, yet the caller would be told that a sprite lives there. So add refuses an empty array with a message and null before it picks a slot. I leave put accepting whatever it is given: an empty array there blanks the slot just as removal does, and changing its result is not needed for this.

Choosing a slot and writing to it must happen as one step, or two threads could settle on the same id. add is therefore synchronized, and so are put and removeArchive, since a direct write landing between the choice and the write would be just as harmful. The monitor is reentrant, so add calling put is fine. Reads stay unlocked; they take no part in choosing a slot.

Finding a free slot means reading slots from 0 upwards, which could be slow on a large index. That is why freeSlots is a sequence: taking the first entry stops at the first gap, so in the example it looks at 121 slots and not at all 5000. The default path of add does no scan. For callers that already loop over every id, the visible difference is that getRaw now gives null for a blanked slot, which the existing skip on null handles, so those slots are passed over where they used to yield empty data.

A test should pin down the round trip: write a sprite, remove it, and expect null from getRaw and getArchive, false from hasSprite, the id present in freeSlots and numSprites unchanged. It should then check that add without the option goes past the last slot, that add with it returns the lowest of two blanked ids, that it appends when nothing is free, and that an empty array yields null and writes nothing. A slot that was never written should behave exactly like a blanked one.

@@ -18,10 +18,18 @@
     private val spriteCache = ConcurrentHashMap<Int, SpriteArchive>()
 
     /**
-     * Returns the number of sprite archive groups in the sprite index.
+     * Returns the number of sprite archive slots in the sprite index,
+     * including slots that hold no sprite.
      */
     val numSprites: Int
         get() = spriteIndex.lastArchiveId + 1
+
+    /**
+     * Returns the IDs below [numSprites] that hold no sprite, lowest first.
+     * Slots are only read as the sequence is consumed.
+     */
+    val freeSlots: Sequence<Int>
+        get() = (0 until numSprites).asSequence().filterNot { hasSprite(it) }
 
     /**
      * Loads a [SpriteArchive] by its [archiveId] from the sprite index, decodes it,
@@ -30,7 +38,7 @@
     fun getArchive(archiveId: Int): SpriteArchive? {
         spriteCache[archiveId]?.let { return it }
 
-        val data = spriteIndex.getFile(archiveId, 0) ?: return null
+        val data = readData(archiveId) ?: return null
         val archive = SpriteArchive.decode(ByteBuffer.wrap(data))
             ?: return null
         spriteCache[archiveId] = archive
@@ -55,10 +63,19 @@
     }
 
     /**
-     * Returns the raw sprite data as a [ByteBuffer] of the specified [archiveId] or `null` if it doesn't exist.
+     * Returns `true` if the slot of the specified [archiveId] holds sprite data,
+     * `false` if it was never written or has been removed.
+     */
+    fun hasSprite(archiveId: Int): Boolean {
+        return readData(archiveId) != null
+    }
+
+    /**
+     * Returns the raw sprite data as a [ByteBuffer] of the specified [archiveId] or `null` if it doesn't exist
+     * or has been removed.
      */
     fun getRaw(archiveId: Int): ByteBuffer? {
-        val file = spriteIndex.getFile(archiveId, 0) ?: return null
+        val file = readData(archiveId) ?: return null
         return ByteBuffer.wrap(file)
     }
 
@@ -69,6 +86,7 @@
      * @param data The byte array of encoded sprite data.
      * @return `true` if the sprite was successfully written, `false` otherwise.
      */
+    @Synchronized
     fun put(archiveId: Int, data: ByteArray): Boolean {
         val success = spriteIndex.putFile(archiveId, 0, data)
         if (success) {
@@ -82,11 +100,34 @@
     }
 
     /**
-     * Attempts to remove a sprite from the cache.
+     * Attempts to write a new sprite archive to a slot that holds no sprite.
+     *
+     * @param data The byte array of encoded sprite data, which must not be empty.
+     * @param reuseFreeSlot `true` to fill the lowest of the [freeSlots] if there is one,
+     * `false` to always write after the last slot.
+     * @return The archive ID the sprite was written to, or `null` if it was not written.
+     */
+    @Synchronized
+    fun add(data: ByteArray, reuseFreeSlot: Boolean = false): Int? {
+        if (data.isEmpty()) {
+            println("[SpriteLoader] Failed to add sprite: no data")
+            return null
+        }
+
+        // Other content may still refer to a removed ID, so reuse is opt-in
+        val freeSlot = if (reuseFreeSlot) freeSlots.firstOrNull() else null
+        val archiveId = freeSlot ?: numSprites
+        return if (put(archiveId, data)) archiveId else null
+    }
+
+    /**
+     * Attempts to remove a sprite from the cache. Its slot stays in the index
+     * and is listed in [freeSlots] afterwards.
      *
      * @param archiveId The sprite ID to remove.
      * @return `true` if the sprite was successfully removed, `false` otherwise.
      */
+    @Synchronized
     fun removeArchive(archiveId: Int): Boolean {
         // Remove from cache
         spriteCache.remove(archiveId)
@@ -101,6 +142,14 @@
     }
 
     /**
+     * Reads the stored bytes of the specified [archiveId]. Returns `null` if the slot
+     * was never written or holds the empty data left by [removeArchive].
+     */
+    private fun readData(archiveId: Int): ByteArray? {
+        return spriteIndex.getFile(archiveId, 0)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Retrieves the main sprite [Index], containing all [SpriteArchive] groups.
      */
     private val spriteIndex: Index
